When the home screen rebuilds its tabs, after the section editor returns or a section reload message arrives, it reopens on the same tab position it had before, not the same section. Because edits and reloads reorder or shrink the section list, the user often lands on a different section than the one they were viewing. If the list shrinks below the saved position, setting up the pager fails outright. The home screen should reopen on the section the user was on whenever that section still exists. Otherwise it should fall back to a tab that exists.

Today the pager's selection is remembered only as an index. The field selectedTab starts at 2, the home tab after addFixedTabs. onPause and onTitleClick overwrite it with viewPager.getCurrentItem(), and setupViewPager then uses it directly. It uses it for setDownFocusId(tabStrip.getTabId(selectedTab)), for three calls on tabStrip.getTabsContainer().getChildAt(selectedTab), for viewPager.setCurrentItem and for tabStrip.updateTabSelection. The doc comment on setupViewPager even states the assumption outright: "that index must exist among the tabs."

The index is a poor key because the tab list is rebuilt from scratch on every reload. fillSects clears navigationSects and refills it from whatever the page-set or local-sect request returns, up to five sections. buildNavigation puts the dynamic entries in front, and addFixedTabs inserts search, my and home at 0, 1 and 2. A section edit changes exactly which sections land in those five slots and in what order. So "index 7" before an edit and "index 7" after it are generally different sections.

Here is a concrete case. The tabs are search, my, home, two dynamic entries D1 and D2, then sections X, A, B, C, D, and the user is on B at index 7. The user opens the editor, and the new selection puts E and B first, so the rebuilt list is search, my, home, D1, D2, E, B, F, G, H. The present code reopens on index 7, which is now F. What the user expects is B, which now sits at 6.

The worse case is a shrink. Suppose the new selection yields only A and B. The list is then search, my, home, D1, D2, A, B, seven entries, while selectedTab is still 7. getTabsContainer().getChildAt(7) returns null, and the following setFocusable call throws. The same happens if a reload message arrives with a smaller set of sections. This path is reachable without any unusual data.

What I want is to remember the section by name alongside the index, and to resolve it again against the rebuilt list. Names are what containsSectName already uses to decide section identity in fillSects, so matching on getName() is consistent with how the file treats sections elsewhere. I will keep the index as a secondary fallback rather than dropping it. When the name is gone, for example because the section was deselected, reopening at the same position is still what happened before and is a reasonable guess. Only when that position is also out of range do I fall back to the home tab.

I considered matching on the SectVo object itself, via navigationSects.indexOf. The objects are recreated on every request and their equality is defined elsewhere, so I cannot rely on it meaning "same section". The name is the one property the file itself compares. I also considered tracking the name in onPageSelected on every page change. That would cover viewPagerCurrent-driven moves too, but it would run on every swipe for no benefit. Capturing at the moments the index was already captured, plus one more, is enough.

That extra moment is loadSections. A "set_Drama" message can trigger a reload while the screen is in front, and then onPause has not run and selectedTab still holds whatever was saved last, possibly long ago. So loadSections captures the current tab before starting the request. There is a trap here. On the very first call, from onCreate, the pager has no adapter yet and getCurrentItem() returns 0. Capturing then would replace the default home selection with the search tab. So the capture only happens when viewPager.getAdapter() is non-null. That is also the only place I need a null check on viewPager, since loadSections is a fresh call site.

The capture itself goes in a small helper used by onPause, onTitleClick and loadSections. It sets selectedTab to the current item, exactly as the two existing sites do now. It also records navigationSects.get(current).getName() when the index lies inside the list. The bounds check matters because navigationSects is the same instance the adapter holds. A reload that is half done, where fillSects has cleared and refilled it but setupViewPager has not yet run, could leave it shorter than the pager. In that case I keep the previously saved name rather than reading past the end. In that same rare overlap of two reloads the name read could belong to a different section than the one on screen. It does no harm beyond picking a different valid tab, because resolution always ends on a valid index.

Resolution runs inside setupViewPager, right after the adapter is built with addFixedTabs(), so the list it scans is exactly what the strip will show. It returns the first index whose name equals selectedTabName. Failing that, it returns selectedTab if 0 ≤ selectedTab < size. Otherwise it returns min(DEFAULT_TAB, size − 1), clamped at 0. After resolving, setupViewPager stores the index back into selectedTab and records the name found there. The name therefore always describes the tab actually opened, and a later capture starts from a consistent pair.

Running the two examples through the new lines: in the reorder case the saved name is "B". The scan finds it at 6, and the pager, focus, down-focus target and strip selection all go to 6. In the shrink case where only A and B remain, "B" is again found at 6, and nothing reads index 7. If B itself had been removed, the name scan fails, 7 is not below the size of 7, and the result is min(2, 6) = 2, the home tab. Before the change that case crashed.

The default of 2 now appears in two roles, as the starting value and as the fallback, so I am naming it DEFAULT_TAB instead of repeating the literal. The field's own comment has to change, because it currently says the rebuilt pager reopens "on the same index". It also credits onPause and onTitleClick directly, while both now go through the helper. The setupViewPager comment's claim that the index "must exist" is no longer a requirement the caller has to meet, so I am rewording it to describe the resolution. The comments in onPause and onTitleClick, which talk about keeping "the same index" and "this page", get the same adjustment.

Nothing outside the class sees these fields. selectedTab stays private and navigationSects keeps its public type and contents, since I only read from it. addFixedTabs and setupViewPager keep their signatures. The back-press path used by tests and the instanceof check from the voice code are unaffected.

A test should pin down a few things. First, after a rebuild that moves the remembered section to another index, the pager's current item is that section's new index. Second, a rebuild whose list is shorter than the saved index opens on the home tab and does not throw. Third, a missing name with a still-valid index keeps that index. Fourth, the first load from onCreate still opens on index 2 rather than 0.

@@ -114,11 +114,21 @@
     private MyViewPager viewPager;
     private TextView editSectView, searchView, historyView, favouriteView, loginView, vipView;
     /**
-     * Defaults to 2, which after addFixedTabs is the home tab (search at 0, my at 1, home at 2).
-     * onPause and onTitleClick save the current page here so that a rebuilt pager reopens on the
-     * same index.
-     */
-    private int selectedTab = 2;// 选中页
+     * Index of the home tab after addFixedTabs (search at 0, my at 1, home at 2). It is the
+     * starting selection and the last fallback when a saved tab can no longer be found.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Defaults to DEFAULT_TAB. rememberCurrentTab saves the current page here, together with its
+     * section name in selectedTabName, so that a rebuilt pager reopens on the same section. The
+     * index itself is only used when no rebuilt tab carries the saved name.
+     */
+    private int selectedTab = DEFAULT_TAB;// 选中页
+    /**
+     * Name of the section shown at selectedTab when it was saved. Reloads and section edits can
+     * move a section to another index, so setupViewPager looks this name up first.
+     */
+    private String selectedTabName;
     private SectPagerAdapter pagerAdapter;
     private boolean appBarExpanded = true;
     private AppBarLayout appBarLayout;
@@ -250,6 +260,12 @@
      * access selected sections, then fill sections and fill viewpager
      */
     private void loadSections() {
+        // A reload can start while the screen is in front (for example from a "set_Drama"
+        // message), so the current tab is captured before the sections are rebuilt. On the first
+        // load there is no adapter yet, and the default selection stays.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            rememberCurrentTab();
+        }
         requestPageSet();
     }
 
@@ -421,11 +437,17 @@
     
     /**
      * Builds a new adapter on every call, so each reload of sections replaces the pages. Focus and
-     * selection go to selectedTab, so that index must exist among the tabs.
+     * selection go to the tab chosen by resolveSelectedTab: the saved section if it still exists,
+     * otherwise the saved index if it is still valid, otherwise the home tab.
      */
     public void setupViewPager() {
         Log.i(tag, "initViewPager: ");
         pagerAdapter = new SectPagerAdapter(getSupportFragmentManager(), addFixedTabs());
+        // Resolved after addFixedTabs, so the index matches the tabs the strip is about to show.
+        selectedTab = resolveSelectedTab();
+        if (selectedTab < navigationSects.size()) {
+            selectedTabName = navigationSects.get(selectedTab).getName();
+        }
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(1);
@@ -462,6 +484,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Saves the pager's current page as selectedTab and, when that index lies inside
+     * navigationSects, its section name as selectedTabName. An index outside the list keeps the
+     * previously saved name, which resolveSelectedTab then checks against the rebuilt tabs.
+     */
+    private void rememberCurrentTab() {
+        int current = viewPager.getCurrentItem();
+        selectedTab = current;
+        if (current >= 0 && current < navigationSects.size()) {
+            selectedTabName = navigationSects.get(current).getName();
+        }
+    }
+
+    /**
+     * Picks the tab to open once the tabs are rebuilt: the first tab whose name equals
+     * selectedTabName, else selectedTab while it is still a valid index, else DEFAULT_TAB (or the
+     * last tab when there are fewer). For example, a saved index 7 with only seven tabs and no
+     * matching name gives 2.
+     */
+    private int resolveSelectedTab() {
+        if (!TextUtils.isEmpty(selectedTabName)) {
+            for (int i = 0; i < navigationSects.size(); i++) {
+                if (selectedTabName.equals(navigationSects.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedTab >= 0 && selectedTab < navigationSects.size()) {
+            return selectedTab;
+        }
+        return Math.max(0, Math.min(DEFAULT_TAB, navigationSects.size() - 1));
     }
 
     /**
@@ -613,9 +668,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved so the next setupViewPager reopens on this page. Removing the focus listener here
-        // and adding it back in onResume keeps it active only while the screen is in front.
-        selectedTab = viewPager.getCurrentItem();
+        // Saved so the next setupViewPager reopens on this section, even if a reload moves it to
+        // another index. Removing the focus listener here and adding it back in onResume keeps it
+        // active only while the screen is in front.
+        rememberCurrentTab();
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
     }
 
@@ -645,8 +701,8 @@
     public void onTitleClick(View v) {
         if (v.getId() == R.id.tv_edit_sect){
             // Remembers the current tab before the section editor opens, so the rebuild that
-            // follows its result keeps the same index.
-            selectedTab = viewPager.getCurrentItem();
+            // follows its result reopens on the same section wherever the edit moves it.
+            rememberCurrentTab();
         }
         super.onTitleClick(v);
     }
